Code that shows or caches data for the current user has no way to learn that the current user has changed. Holding a new user or switching to another id happens silently, so a screen that asked earlier keeps working with the previous account until it asks again.

Let interested code register to be told, and unregister, whenever the selected user id becomes a different one. It should receive the new id, or 0 when nobody is selected any more, after the change has been saved. Re-holding or re-selecting the same id must stay quiet. Existing calls keep working as they do.

TQAccount keeps the current user in a static userHold and mirrors the selected id into the store. Both ways of changing it, holdUser and switchUser, update those two places and return. Nothing tells the rest of the program that the answer from getUser is now a different one. A component that fetched the user once has only one option, which is to call getUser again and compare, and it has to guess when that is worth doing.

The class is the right place to announce the change, because both transitions pass through it and it alone knows the id before and after. Leaving the announcement to whoever calls holdUser or switchUser would mean repeating it at each call, and one forgotten call would bring the stale account back. So I add a small listener interface nested in TQAccount, with a method to add a listener and one to remove it.

What the listener receives needs some thought. Handing over the user object looks convenient, but switchUser deliberately drops the hold and leaves loading to the next getUser. Passing the user would force a restore on every switch, even if no listener needs it. Passing the id keeps that laziness, and a listener that wants the object calls getUser itself. It may get null if the store has no user under that id, since switchUser saves the id without checking, so the interface comment says so.

The harder part is deciding what counts as a change. When userHold is set, the previous id is simply its id. When it is null, the previous selection may still sit in the store, for example just after a start when nobody has called getUser yet. The condition in switchUser lets a null hold through whatever the id is, so firing there unconditionally would announce a change that did not happen. I therefore compute the previous id from the hold if there is one and from the saved selection otherwise, before either method touches anything.

The rule that a missing id, or one of 0 or less, means no selection is at present written inside getUserHold. The comparison needs the same rule, so I move it into one helper that returns 0 for no selection, and getUserHold uses that helper too. Its behaviour stays the same: a positive saved id leads to queryUser, anything else gives null. Ids are clamped the same way before comparing, so going from no selection to switchUser(-1) is not reported, while leaving a real user that way is reported as 0. The raw value is still what gets saved.

Take a held user with id 7 and a call to switchUser(9). Today the hold is cleared, 9 is saved and nobody hears of it. With the new lines the previous id is 7, the hold is cleared, 9 is saved, and each listener gets 9. Now take no hold, a saved id of 7 and a call to switchUser(7). The present code saves 7 again, and so does the new code, but the previous id is also 7, so listeners stay silent. Likewise, holding a refreshed object for user 7 while 7 is current stores it as before and announces nothing, because the account is the same.

Notification comes last in both methods. In holdUser that is after both the selected id and the user have been stored, so a listener calling getUser from its callback finds the new state. The cost is one extra read of the saved id when nothing is held, which seems acceptable for an operation as rare as a login or a switch. A user whose id UserHold cannot read counts as id 0, so holding one from an empty selection is not announced; that matches how such an id is already treated on reload.

For the collection I use a CopyOnWriteArraySet. A listener can then remove itself during its callback without disturbing the loop, and registering it twice does not deliver twice. The set is static and holds strong references, so a screen that registers has to unregister when it goes away, or it stays in memory; the comment on the add method says this. If a listener switches the user again from inside its callback, listeners later in the loop hear the newer id first and the older one afterwards. I accept that, and getUser remains the authority.

Tests should use a fake in-memory store. They should pin the 7 to 9 switch, silence on re-selecting a saved id with no hold, silence on re-holding the same id, 0 being delivered after switchUser(0) from a real user, and no delivery after removal. One more should call getUser inside the callback of holdUser and expect the newly held user. The application context already installs its store through setUserStore, whose signature does not change, so start-up needs no adjustment.

@@ -11,9 +11,25 @@
 import com.aldelin.android.lib.kernel.account.cache.UserStore;
 import com.aldelin.android.lib.kernel.account.error.AccountNotFoundException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TQAccount {
     private static UserStore userStore;
     private static UserHold userHold;
+    private static final Set<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the selected user id becomes a different one, after the new id has been saved.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * userId is the new selected id, or 0 when no user is selected. The user itself is not
+         * loaded yet after a switch; getUser loads it, and returns null if the store has none.
+         */
+        void onUserChanged(int userId);
+    }
 
     private static <T> UserStore<T> getUserStore() {
         return userStore;
@@ -23,10 +39,23 @@
         TQAccount.userStore = userStore;
     }
 
+    /**
+     * The listener is held strongly until removeOnUserChangedListener is called with it.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public static <T> void holdUser(T user) {
+        int previousId = currentUserId();
         userHold = createUserHold(user);
         getUserStore().storeSelectedUserId(userHold.getId());
         getUserStore().storeUser(userHold.getId(), user);
+        notifyUserChanged(previousId, userHold.getId());
     }
 
     /**
@@ -36,8 +65,10 @@
      */
     public static void switchUser(int userId) {
         if (userHold == null || userHold.getId() != userId) {
+            int previousId = currentUserId();
             userHold = null;
             getUserStore().storeSelectedUserId(userId);
+            notifyUserChanged(previousId, userId);
 
         }
     }
@@ -61,14 +92,32 @@
         return getUserHold() != null ? (T) getUserHold().getUser() : null;
     }
 
+    // A missing id or an id of 0 or less counts as no selection and gives 0. An id of 0 is also
+    // what UserHold yields when it cannot read an id.
+    private static int restoreSelectedId() {
+        Integer userId = userStore.restoreSelectedUserId();
+        return userId != null && userId > 0 ? userId : 0;
+    }
+
+    private static int currentUserId() {
+        return userHold != null ? Math.max(userHold.getId(), 0) : restoreSelectedId();
+    }
+
+    private static void notifyUserChanged(int previousId, int userId) {
+        int selectedId = Math.max(userId, 0);
+        if (selectedId != previousId) {
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(selectedId);
+            }
+        }
+    }
+
     private static <T> UserHold<T> getUserHold() {
         if (userHold != null) {
             return userHold;
         } else {
-            Integer userId = userStore.restoreSelectedUserId();
-            // A missing id or an id of 0 or less counts as no selection. An id of 0 is also what
-            // UserHold yields when it cannot read an id.
-            if (userId != null && userId > 0) {
+            int userId = restoreSelectedId();
+            if (userId > 0) {
                 userHold = queryUser(userId);
                 return userHold;
             } else {
